Switching grade on the middle/high-school topic screen is slower than it needs to be. Each pick in the grade dialog restarts the whole loading sequence. For a logged-in user that means fetching the account's grade info and the grade list again before the subjects are even requested. A guest still waits for the grade list to come back first. The grade list cannot have changed, since the dialog was built from it. A grade switch should cost only the subject request for the picked grade. The label should show the same trimmed name it ends up with today, without first flashing the full name.

Today refreshPage saves the picked row as JSON when the user is logged in, stores the new selectGradePosition, and then calls initData. initData rereads the login flag from shared preferences and reparses the saved JSON back into gradeFromSp. For a logged-in user it then calls getGradeInfo. Only when onGradeInfo returns does it call getGradeList, and only when onGradeList returns does it call getSubjectList. A guest skips the grade-info step but still waits on getGradeList. So every grade switch costs two network round trips, or one for a guest, before the request that matters is sent. refreshPage is only reached from the grade dialog. The dialog is only shown when gradeListRows is non-null and is handed that same list, so the answers to those extra requests are already in memory.

The fix is for refreshPage to use what is already loaded. When gradeListRows is non-null, it asks the presenter directly for the subjects of the picked row. The logged-in branch also assigns the row to gradeFromSp right away, because that is what the reparse in initData would have produced: the same gradeId and gradeName after a Gson round trip. Guests keep gradeFromSp at null and reach the row through selectGradePosition, as before. If gradeListRows is still null, which the dialog guard should rule out, refreshPage falls back to initData and keeps the old behaviour.

I could instead keep initData and teach it to skip the grade-info and grade-list requests once they have answered. But initData is also the first-load entry point, and loading it with refresh-specific branches would blur two separate paths. Keeping the shortcut inside refreshPage leaves the first load exactly as it is.

The grade used for the subject request must match the one onSubjectList picks afterwards, because that method chooses the page grade by the usual priority: gradeFromSp, then ownGrade, then gradeListRows at selectGradePosition. For a logged-in user gradeFromSp is now the picked row, so both sides use row.getGradeId(). For a guest, gradeFromSp and ownGrade are both null. ownGrade is only ever set in onGradeInfo, which only runs on the logged-in path. The dialog calls refreshPage with gradeList.get(selectGradePosition) from the very list held in gradeListRows, so gradeListRows.get(selectGradePosition) is the same row. Both sides agree in every case.

The label handling changes too. Currently refreshPage sets the full name, and onGradeList later trims a name containing 上 by one character. Since onGradeList no longer runs on a switch, the trimming has to happen in refreshPage. I am moving that three-way duplicated trimming into one small helper, used by onGradeList and by refreshPage. The final text is the same as today. It just appears straight away instead of going from the full name to the trimmed one. The fallback branch keeps the old full-name-then-trim order, because onGradeList will still run there.

Two examples. A logged-in user picks 八年级上 at position 1. Today that means a preference write, three preference reads and a parse, then getGradeInfo, getGradeList and getSubjectList in sequence, with the label going from 八年级上 to 八年级. With the change it is a preference write and a single getSubjectList call with that row's grade id, and the label shows 八年级 at once. A guest picks position 2. Today that means getGradeList, then getSubjectList for gradeListRows.get(2); with the change it is only getSubjectList for that row.

Some things no longer happen on a switch. The login flag is not reread, and the title is not reset to the same string. ownGrade is not refreshed, but for a logged-in user gradeFromSp now outranks it anyway. The pages are still replaced through onItemPageCreated as before. A few comments become false and need mending. The gradeFromSp field comment must say that refreshPage now sets it directly. The comment in initData must no longer claim it runs on every pick. The comments inside refreshPage must describe the short path.

A test should check three things. First, a grade pick after the list has loaded produces exactly one getSubjectList call and no getGradeInfo or getGradeList calls. Second, the gradeId passed to getSubjectList equals the one later passed to createItemPage, for both a logged-in user and a guest. Third, a name containing 上 is shown trimmed immediately.

@@ -61,8 +61,8 @@
     private GetGradeInfo.OwnGradeBean ownGrade;
     private boolean isLogin;
     /**
-     * Grade saved as JSON by refreshPage and read back in initData only when logged in; first in
-     * the grade priority.
+     * Grade saved as JSON by refreshPage and read back in initData only when logged in; refreshPage
+     * also sets it directly for logged-in users. First in the grade priority.
      */
     private GradeListBean.RowsBean gradeFromSp;
     /**
@@ -149,8 +149,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // This also runs again from refreshPage, so the login flag and the saved grade are reread
-        // each time a grade is picked.
+        // Runs when the screen opens, and again from refreshPage only if the grade list has not
+        // loaded yet; the login flag and the saved grade are read here.
         isLogin = SPCacheUtil.getBoolean("is_login", false);
         isMiddle = getIntent().getBooleanExtra("is_middle_topic", false);
 
@@ -186,33 +186,19 @@
             gradeListRows = gradeList.getRows();
             if (gradeFromSp != null) {
                 mPresenter.getSubjectList(isMiddle ? 2 : 1, gradeFromSp.getGradeId());
-                String gradeName = gradeFromSp.getGradeName();
-                // A name containing 上 loses its last character, so 七年级上 is shown as 七年级.
-                if(gradeName.contains("上")){
-                    tvGrade.setText(gradeName.substring(0,gradeName.length() - 1));
-                }else{
-                    tvGrade.setText(gradeName);
-                }
+                showGradeName(gradeFromSp.getGradeName());
 
             } else {
                 if (ownGrade != null) {
                     int gradeId = ownGrade.getGradeId();
-                    String gradeName = ownGrade.getGradeName();
                     mPresenter.getSubjectList(isMiddle ? 2 : 1, gradeId);
-                    if(gradeName.contains("上")){
-                        tvGrade.setText(gradeName.substring(0,gradeName.length() - 1));
-                    }else{
-                        tvGrade.setText(gradeName);
-                    }
+                    showGradeName(ownGrade.getGradeName());
                 } else {
                     // Guest path: nothing is saved and there is no own grade, so the row at
                     // selectGradePosition (0 until refreshPage changes it) supplies the grade.
-                    mPresenter.getSubjectList(isMiddle ? 2 : 1, gradeListRows.get(selectGradePosition).getGradeId());
-                    if(gradeListRows.get(selectGradePosition).getGradeName().contains("上")){
-                        tvGrade.setText(gradeListRows.get(selectGradePosition).getGradeName().substring(0,gradeListRows.get(selectGradePosition).getGradeName().length() - 1));
-                    }else{
-                        tvGrade.setText(gradeListRows.get(selectGradePosition).getGradeName());
-                    }
+                    GradeListBean.RowsBean row = gradeListRows.get(selectGradePosition);
+                    mPresenter.getSubjectList(isMiddle ? 2 : 1, row.getGradeId());
+                    showGradeName(row.getGradeName());
                 }
             }
         }
@@ -277,24 +263,44 @@
 
     }
 
+    /**
+     * Shows the grade name on the label; a name containing 上 loses its last character, so 七年级上
+     * is shown as 七年级.
+     */
+    private void showGradeName(String gradeName) {
+        if(gradeName.contains("上")){
+            tvGrade.setText(gradeName.substring(0,gradeName.length() - 1));
+        }else{
+            tvGrade.setText(gradeName);
+        }
+    }
+
     public void refreshPage(GradeListBean.RowsBean row,int selectGradePosition){
 
-        // Only logged-in users keep the choice; initData reads it back into gradeFromSp, where it
-        // outranks the own grade.
+        // Only logged-in users keep the choice; it is saved for later visits and put in
+        // gradeFromSp at once, where it outranks the own grade.
         if(isLogin ){
             Gson gson = new Gson();
             String jsonStr = gson.toJson(row);
             SPCacheUtil.putString(Constant.SharedPrefKey.SELECT_GRADE,jsonStr);
-        }
-
-         // Guests, whose gradeFromSp stays null, get the new row through this index after the
-         // reload.
+            gradeFromSp = row;
+        }
+
+         // Guests, whose gradeFromSp stays null, get the new row through this index.
          this.selectGradePosition = selectGradePosition;
-        // Runs the whole loading chain again with the new choice.
-        initData();
-        // The full name shows at once; onGradeList may set the label again, trimmed, when the list
-        // returns.
-        tvGrade.setText(row.getGradeName());
+        if (gradeListRows != null) {
+            // The grade list (and, when logged in, the own grade) is already loaded, so only the
+            // subjects of the picked grade are requested; onSubjectList then picks the same grade
+            // by the usual priority.
+            mPresenter.getSubjectList(isMiddle ? 2 : 1, row.getGradeId());
+            showGradeName(row.getGradeName());
+        } else {
+            // Nothing loaded yet: run the whole loading chain again with the new choice.
+            initData();
+            // The full name shows at once; onGradeList may set the label again, trimmed, when the
+            // list returns.
+            tvGrade.setText(row.getGradeName());
+        }
 
 
     }
